The date of a news entry is the key the home news list sorts on, yet a news entry keeps whatever Date object it is handed and hands that same object back out. When the date is taken from an ambassador news item, both objects share one Date, so any later change to either one quietly moves the news entry in the list. The same happens if a caller changes the returned date. Each news entry should own its date: what was set stays fixed until it is set again, and changing what the getter returns has no effect on the entry.

The class is a plain holder for one entry of the home news list. Most of its fields are immutable values: strings, a boolean and an enum. The date is the exception. java.util.Date is mutable, and today setDate stores the reference it is given while getDate returns the stored reference. The field's own comment stresses that the list sorts on this date, which makes it the one field where sharing the object really matters.

The program does share it. When an ambassador item becomes a news entry, the date is set straight from amba.getDate(), so the News and the AmbaNewsResponse.NewsList point at the same Date. The entry also keeps a reference to that same response item through setAmbaNews. If the response object's date is changed or reused, the News date changes with it without any call on the News. The other direction is just as open. The comparator calls getDate on both entries and works on the objects it gets back. Any code that calls setTime on a returned date, for example to normalise it to midnight for display, would be editing the sort key of the live entry.

The fix is the usual one for a mutable value field: copy on the way in and copy on the way out. Then the News owns a Date that no one else can reach. I considered making the field a long of milliseconds and building a Date in the getter. That would change the internal representation for no gain. It would also move the null case into the getter, where a missing date would need a sentinel value. I also considered copying only in setDate. That closes the aliasing with the source item but still lets a caller edit the entry through the getter, so only half the problem would be fixed.

I put the copying in a small private static helper. Both accessors need the same null-tolerant copy, and a helper keeps each of them to a single line. Null must pass through as null. A News without a date has to behave as it does now: getDate returns null, and the comparator fails on it in the same way it already would. Making dates mandatory or giving them a default is a different decision, and the field comment already states that rule for callers.

Take an example. A response item carries a Date of 1000 ms and is turned into a news entry. Later that Date object is set to 5000 ms. Today the news entry reports 5000 and sorts as if it were newer. With the copies, it still reports 1000 until someone calls setDate again. Second example: a caller does news.getDate().setTime(0). Today the entry drops to the end of the descending sort. With the fix, the call changes only a throwaway copy, and the next getDate still returns the original time.

Callers see no change in any type or signature. The comparator still gets a Date from each entry and compares them with compareTo, so the order of entries with unchanged dates is the same as before. Each getDate call now allocates a new Date. The list is short and the sort runs on a small number of entries, so the cost does not matter. Equality checks between dates still work because Date.equals compares the time value. An identity check (==) against the original Date would no longer match. Nothing in the program probably relies on that, since the entry is used only to display and sort.

The field comment should say what the class now guarantees, so I will extend it to state that the entry keeps its own copy. That way nobody later drops the copying as needless allocation.

A test should cover four things. First, a Date passed to setDate and then changed with setTime does not change getDate. Second, changing the object returned by getDate does not change a later getDate. Third, setDate(null) followed by getDate gives null. Fourth, the copy keeps the exact millisecond value, so two entries with the same time still compare as equal in the sort.

@@ -17,7 +17,8 @@
     private NewsType type;
 
     /**
-     * The news list sorts on this date, so every entry that is shown needs one.
+     * The news list sorts on this date, so every entry that is shown needs one. The entry keeps
+     * its own copy, so changes to the Date passed in or handed out do not move it in the list.
      */
     private Date date;
 
@@ -51,11 +52,11 @@
     }
 
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public String getText() {
@@ -122,4 +123,11 @@
         this.ambaNews = ambaNews;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
